Every ViewModel in the app is registered in one Dagger module, `ViewModelBinder`. An activity module that needs one or two screens, such as account deletion or password change, still has to bring in chat, wallet, orders and all the rest, and its component must satisfy all their dependencies. We want to be able to install ViewModels by area: login and registration, main screen, orders, wallet, and account. Each area should work alone and still supply the `ViewModelFactory` map entry. Modules that include `ViewModelBinder` must compile unchanged and get the same entries as today.

`ViewModelBinder` is a single abstract Dagger module, and all but one of its `@Binds @IntoMap` methods contribute to one multibound map of ViewModel classes. The wallet, cash-in, payment history, order tariff and SMS protection entries all sit side by side in the same class. Dagger treats a module as a unit, so a component takes all of these entries or none of them.

That matters because of how Dagger resolves a multibound map. When something in a component asks for the map, every contribution becomes part of the graph, and every contributed class must be constructible there. Instances are created lazily, but their dependencies are checked when the component is generated. A component that only ever shows one screen therefore has to satisfy the constructor parameters of `CashInViewModel`, `TariffPlanViewModel` and all the others.

I know that `DeleteAccountActivityModule` and `PasswordChangeActivityModule` both include `ViewModelBinder` directly. Each of them is about one account screen, yet each pulls in the complete set. If `ViewFileViewModel` gains a dependency that only a file-viewing screen can provide, component generation would probably fail for account deletion too, although the two features have nothing in common.

The cause is the granularity of the module, not the individual bindings. The methods themselves are right: each pairs a key with the matching class and upcasts to `ViewModel`. So I want to leave every signature and key as it is and change only which module holds each method. `ViewModelBinder` then becomes an aggregate that declares no bindings of its own and includes the smaller modules.

I settle on five areas. `EntryViewModelBinder` covers login, onboarding and registration. `MainViewModelBinder` covers the main screen and its top-level sections. `OrderViewModelBinder` covers creating and handling an order, together with chat and file viewing. `WalletViewModelBinder` covers the balance, cash-in, cash-out and payment history. `AccountViewModelBinder` covers the profile, settings and the other screens reached from the menu. One module per ViewModel would be the finest split, but it would turn every entry into a class and make the aggregate a second long list that has to be kept in step.

A few placements are judgement calls. `WalletViewModel` is a section of the main screen, but it belongs with `CashInViewModel` and `CashOutViewModel`, because a wallet component most likely needs all three. `PaymentHistoryViewModel` goes there for the same reason. `ChatViewModel` and `ViewFileViewModel` have no area of their own, and I put them with orders because chat and attachments are probably opened from an order. If that turns out wrong, moving one method is enough to correct it.

The factory entry needs separate thought. `bindViewModelFactory` contributes `ViewModelFactory` to a different map, under `@ClassKey`. If it stayed only in the aggregate, a module that switched from `ViewModelBinder` to one area would silently lose that entry, and a consumer of the factory map would fail. I therefore give it its own `ViewModelFactoryBinder` and have all five area modules include it, so that any area can stand in for the aggregate. The aggregate reaches it through the areas and does not have to list it.

Including the same module along several paths is safe. Dagger collects the transitive includes of a component as a set, so `ViewModelFactoryBinder` is installed once even though five modules name it. The same holds when a component includes both `ViewModelBinder` and, say, `WalletViewModelBinder`: the wallet methods count once and do not clash as duplicate keys. A clash would arise only if two different methods used the same key, so each method I move has to leave its old place.

I take the lookup of `DeleteAccountViewModel::class` as an example, in a component that includes `ViewModelBinder`. Today the map returns the provider for that class, and a lookup of `CashInViewModel::class` in the same map also returns a provider. Afterwards both lookups give the same results, because the aggregate reaches both methods through `AccountViewModelBinder` and `WalletViewModelBinder`.

The difference shows in a component whose module includes only `AccountViewModelBinder`. `DeleteAccountViewModel::class` still has a provider, and `ViewModelFactory::class` still has its entry in the factory map. `CashInViewModel::class` has no entry at all, so the component no longer has to know how to build it. The price is that a screen which asks for a ViewModel outside the installed area finds nothing at runtime, which is why each activity should be narrowed deliberately and not all at once.

There is one limit to check before any activity is narrowed. A subcomponent inherits multibindings from its parent. If the application component also installs `ViewModelBinder`, an activity subcomponent still sees the full map, whatever its own module includes. That does not make the split wrong, but the benefit appears only where the full set is not already installed higher up.

I keep the new modules as top-level classes in the same file. Nesting them in `ViewModelBinder` would namespace them, but it would push every binding method one indentation level deeper and make the includes longer to read. They have to be public, or at least as visible as the aggregate, because activity modules in another package should be able to name them. `ViewModelBinder` itself keeps its name and package and stays an abstract `@Module` class, so `includes = [ViewModelBinder::class]` compiles as before.

Some comments would become false and have to change too. The header says that the module holds no state, and that one further method adds the factory; it should describe several modules and name the one with the factory. The comment on `bindViewModelFactory` contrasts it with the entries above, which will no longer be in its class. The comment on `bindSmsProtectionViewModel` explains that coming after the factory has no effect on that entry; once the method sits with the other account screens there is nothing left to explain, so the comment goes.

The first proof is that every existing component still generates, since a missing dependency or duplicate key is a build error. Beyond that, a test should pin two things. A test component that installs `ViewModelBinder` should expose exactly the set of keys it has today, which catches a method dropped while moving. For each area, a component that installs only that module should expose its own keys and the `ViewModelFactory::class` entry, with the constructor dependencies supplied by fakes.

@@ -3,8 +3,9 @@
  * listed here can be created by looking up its class instead of calling its constructor. Each
  * @Binds @IntoMap method adds an entry whose key comes from @ViewModelKey and whose value is a
  * provider of the concrete class upcast to ViewModel; Dagger builds the instance from its own
- * bindings only when that provider is called. One further method puts ViewModelFactory into a
- * different map keyed by @ClassKey. The module holds no state and runs no code of its own; all
+ * bindings only when that provider is called. The entries are split into one module per area of
+ * the app, and ViewModelBinder includes them all. ViewModelFactoryBinder puts ViewModelFactory
+ * into a different map keyed by @ClassKey. The modules hold no state and run no code; all
  * wiring is resolved when the component is generated.
  */
 package by.pellarex.vsesdal_client.di.binders
@@ -47,8 +48,26 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelBinder {
+/**
+ * Installs the ViewModels of every area. A component that needs only one area can include that
+ * area's module instead; each of them brings ViewModelFactoryBinder along.
+ */
+@Module(
+    includes = [
+        EntryViewModelBinder::class,
+        MainViewModelBinder::class,
+        OrderViewModelBinder::class,
+        WalletViewModelBinder::class,
+        AccountViewModelBinder::class
+    ]
+)
+abstract class ViewModelBinder
+
+/**
+ * Login, onboarding and registration.
+ */
+@Module(includes = [ViewModelFactoryBinder::class])
+abstract class EntryViewModelBinder {
 
     @Binds
     @IntoMap
@@ -69,6 +88,13 @@
     @IntoMap
     @ViewModelKey(ConfirmRegistrationViewModel::class)
     internal abstract fun bindConfirmRegistrationViewModel(viewModel: ConfirmRegistrationViewModel): ViewModel
+}
+
+/**
+ * The main screen and its top-level sections, except the wallet.
+ */
+@Module(includes = [ViewModelFactoryBinder::class])
+abstract class MainViewModelBinder {
 
     /**
      * The key and the parameter type are written separately and Dagger does not check that they
@@ -91,11 +117,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    internal abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NotificationsMessagesViewModel::class)
     internal abstract fun bindNotificationsMessagesViewModel(notificationsMessagesViewModel: NotificationsMessagesViewModel): ViewModel
 
@@ -103,6 +124,13 @@
     @IntoMap
     @ViewModelKey(MenuViewModel::class)
     internal abstract fun bindMenuViewModel(viewModel: MenuViewModel): ViewModel
+}
+
+/**
+ * Creating and handling an order, together with chat and file viewing.
+ */
+@Module(includes = [ViewModelFactoryBinder::class])
+abstract class OrderViewModelBinder {
 
     @Binds
     @IntoMap
@@ -118,16 +146,6 @@
     @IntoMap
     @ViewModelKey(CancelOrderViewModel::class)
     internal abstract fun bindCancelOrderViewModel(viewModel: CancelOrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashInViewModel::class)
-    internal abstract fun bindCashInViewModel(viewModel: CashInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashOutViewModel::class)
-    internal abstract fun bindCashOutViewModel(viewModel: CashOutViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -141,21 +159,65 @@
      */
     @Binds
     @IntoMap
+    @ViewModelKey(EditOrderViewModel::class)
+    internal abstract fun bindEditOrderViewModel(viewModel: EditOrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderTypesViewModel::class)
+    internal abstract fun bindOrderTypesViewModel(viewModel: OrderTypesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffPlanViewModel::class)
+    internal abstract fun bindTariffPlanViewModel(viewModel: TariffPlanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ViewFileViewModel::class)
+    internal abstract fun bindViewFileViewModel(viewModel: ViewFileViewModel): ViewModel
+}
+
+/**
+ * The wallet with cash-in, cash-out and payment history.
+ */
+@Module(includes = [ViewModelFactoryBinder::class])
+abstract class WalletViewModelBinder {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletViewModel::class)
+    internal abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashInViewModel::class)
+    internal abstract fun bindCashInViewModel(viewModel: CashInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashOutViewModel::class)
+    internal abstract fun bindCashOutViewModel(viewModel: CashOutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentHistoryViewModel::class)
+    internal abstract fun bindPaymentHistoryViewModel(viewModel: PaymentHistoryViewModel): ViewModel
+}
+
+/**
+ * The profile, the settings and the other screens reached from the menu.
+ */
+@Module(includes = [ViewModelFactoryBinder::class])
+abstract class AccountViewModelBinder {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditOrderViewModel::class)
-    internal abstract fun bindEditOrderViewModel(viewModel: EditOrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderTypesViewModel::class)
-    internal abstract fun bindOrderTypesViewModel(viewModel: OrderTypesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     internal abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
@@ -171,21 +233,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentHistoryViewModel::class)
-    internal abstract fun bindPaymentHistoryViewModel(viewModel: PaymentHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyExecutorsViewModel::class)
     internal abstract fun bindMyExecutorsViewModel(viewModel: MyExecutorsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ViewFileViewModel::class)
-    internal abstract fun bindViewFileViewModel(viewModel: ViewFileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PasswordChangeViewModel::class)
     internal abstract fun bindPasswordChangeViewModel(viewModel: PasswordChangeViewModel): ViewModel
 
@@ -196,11 +248,19 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TariffPlanViewModel::class)
-    internal abstract fun bindTariffPlanViewModel(viewModel: TariffPlanViewModel): ViewModel
-
-    /**
-     * Unlike the entries above, this goes into a separate Map<Class<*>, ViewModelProvider.Factory>
+    @ViewModelKey(SmsProtectionViewModel::class)
+    internal abstract fun bindSmsProtectionViewModel(viewModel: SmsProtectionViewModel): ViewModel
+}
+
+/**
+ * The factory entry, included by every area module so that each of them can be installed alone.
+ * Dagger installs a module once however many others include it.
+ */
+@Module
+abstract class ViewModelFactoryBinder {
+
+    /**
+     * Unlike the ViewModel entries, this goes into a Map<Class<*>, ViewModelProvider.Factory>
      * because both the key annotation and the return type differ, so the ViewModel map is
      * untouched by it. A consumer needing the factory through this method must ask for that map
      * and look it up by ViewModelFactory::class, since the method adds only a map entry.
@@ -209,13 +269,4 @@
     @IntoMap
     @ClassKey(ViewModelFactory::class)
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Declaration order has no effect on the map, so this entry placed after the factory still
-     * lands in the ViewModel map with the rest.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SmsProtectionViewModel::class)
-    internal abstract fun bindSmsProtectionViewModel(viewModel: SmsProtectionViewModel): ViewModel
-}
+}
